The facility profile screen looks up its views in a different way in each part. showProfile fetches some views and passes them into the bind methods. Other bind methods fetch their own views. The contact button is fetched separately in each branch. loadMap takes a map parameter that hides the field of the same name. All of this runs again on every loader result, including every pull-to-refresh.

I want one place in setup that resolves every view the profile writes to, and bind methods that take no view arguments. What the screen shows must not change.

Right now showProfile does two jobs. It reads the profile out of the loader bundle, and it also walks the layout. It calls findViewById for the image, the title, the description, the opening-times container and the contact container. It hands some of those views to bindFacilityName, bindOpeningTimes and bindContactInfo. bindWebsite takes nothing and uses the websiteView field, which onCreate sets. loadMap receives mapView as a parameter, even though mapView is already a field. Each bind method therefore gets its views through a different route.

Inside the methods it gets more uneven. bindContactInfo fetches the contact title and description views from the contactContainer it was given. It then looks up the contact button in two places. In the if branch it casts the button into a local variable and makes it visible. In the else branch it calls findViewById again just to set View.GONE. bindOpeningTimes receives its container as a parameter but fetches its two text views itself, inside the try block, after the JSON array is parsed. In loadMap the parameter shadows the field, so the callback has to write FacilityPublicProfileActivity.this.mapView to reach the same view that was passed in.

None of this is wrong as such, but it is awkward. A reader has to follow every route to be sure that each branch touches the same view. Every result from loader 999 also runs all those lookups again: the first load, and each restartLoader from onRefresh. The layout never changes between results, so the lookups only need to happen once. initViews already exists for this. It resolves mapView, the scroll view and refreshLayout before any result can arrive.

My plan is to turn every view a bind method writes to into a field and resolve them all at the end of initViews. The fields are the image view, the title and description views, the opening container and its two text views, the contact container with its title, description and button, and the website view. Then showProfile keeps only the refresh spinner, the profile read and the Picasso call. After that it calls bindFacilityName, bindOpeningTimes, bindContactInfo, bindWebsite and loadMap, none of which take arguments.

I keep the lookup scopes exactly as they are. The contact title and description are still found through contactContainer.findViewById. The button, the opening text views and everything else are still found through the activity's findViewById. That way the same view instances are resolved as before. The field names mostly follow the old locals and parameters: imageView, titleView, descView, openingContainer, contactContainer, contactTitleView, contactDescView, contactButton. The bodies that refer to those names keep compiling. bindFacilityName's signature already names titleView and descView, so only that signature line changes. The exceptions are the opening views. I name them openingDaysView and openingTimesView so that daysDescView and daysTimeDescView do not sit next to unrelated fields. That means the two setText calls and the catch branch, which used the parameter container, now name the fields.

The websiteView lookup moves out of onCreate into initViews with the others. In onCreate it ran right after initViews returned and before initLoader. Putting it at the end of initViews keeps the same order relative to the loader, so bindWebsite finds it set exactly as before.

I also considered the smaller fix of keeping the parameters and only pulling the contact button into one local before the if. That removes the doubled lookup, but the mixed routes stay. Half the views would still arrive as arguments and half be fetched inside. showProfile's signature must stay as it is, since it is public and takes the loader and the bundle. That rules out moving the lookups into its parameters. Fields set once in initViews are the one shape that every bind method can share.

For loadMap, with the parameter gone, mapView inside the method and inside the OnMapReadyCallback is simply the field. The qualified FacilityPublicProfileActivity.this.mapView collapses to mapView. The getMapAsync call and the setVisibility call now refer to the same thing by the same name, which was true before but was not obvious.

Now the behaviour, case by case. Take a refresh result whose profile has getWeekendHours null. Before, bindContactInfo reached the else branch and called findViewById for the contact button ID, then set it to View.GONE. After the change, the same branch sets View.GONE on the contactButton field, which holds the same view. Take a result with a phone number to dial. The button becomes visible and gets the same listener. The listener reads profile at click time, as the field comment says, so it still dials the latest number.

The opening times change the same way. Suppose the attributes hold "mwc_openingtimes" as an array with three entries. Before, the two text views were fetched inside the try, the loop covered indexes 0 and 1, index 2 was appended without a trailing line break, and both views were set. After, the parsing and appending are identical, and only the target views come from fields. Suppose instead the array is empty. getJSONObject(0) throws, and the catch hides the container. Before, that container was the parameter; now it is the openingContainer field, which is the same layout. Moving the text-view lookups out of the try changes nothing about exceptions, because findViewById never throws JSONException.

The description collapse in bindFacilityName does not change. It still saves descView's original layout params into descLayoutParams the first time it collapses the view. It restores them on a later result that has a description. Before, descView was a fresh lookup of the same view each time; now it is the field. The saved params still belong to that view, so restoring them behaves the same.

There are edge cases to check. The contact button lookup used to happen only when showProfile ran. It now happens in initViews whether or not a profile ever arrives. That is harmless, since the view is in the layout. The Picasso call keeps imageUrl derived from getClosingHours and keeps the same placeholder and error drawable. Only the imageView target comes from a field. All imports stay in use: ImageView, Button, LinearLayout and TextView as field types, and MapView as before. The callers only start the activity with an intent that carries no extras, and nothing about that path changes.

A test should pin down visible state across two loader results. First deliver a profile with a phone number, a description and opening times. Then deliver, through the refresh path, one without a phone, without a description and with an empty opening-times array. After the second result, the contact button should be gone. The description should be gone with zero height. The opening container should be hidden. The title should show the second profile's getPostalCode. A third result that has a description again should restore the description's original layout params.

The class header comment and the initViews comment stay true. showProfile still stores the profile and calls the bind methods that read it. mapView.onCreate still runs in initViews with the saved bundle, before the other view lookups.

@@ -59,6 +59,21 @@
     private TextView websiteView;
     private SwipeRefreshLayout refreshLayout;
 
+    /*
+     * Views that showProfile and the bind methods write to. They are resolved once in initViews,
+     * so every loader result is bound to the same views without looking them up again.
+     */
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView descView;
+    private LinearLayout openingContainer;
+    private TextView openingDaysView;
+    private TextView openingTimesView;
+    private LinearLayout contactContainer;
+    private TextView contactTitleView;
+    private TextView contactDescView;
+    private Button contactButton;
+
     private final String logTag2 = getClass().getSimpleName();
 
     private Bundle savedInstanceState;
@@ -85,8 +100,6 @@
 
         initViews(savedInstanceState);
 
-        websiteView = (TextView) findViewById(R.id.facility_public_profile_web);
-
         // Arguments are null here, so onCreateLoader builds the loader with its one-argument
         // constructor. initLoader reuses an existing loader with ID 999 if there is one.
         getSupportLoaderManager().initLoader(999, null, this);
@@ -108,6 +121,24 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.facility_public_profile_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+
+        imageView = (ImageView) findViewById(R.id.facility_public_profile_image);
+        titleView = (TextView) findViewById(R.id.facility_public_profile_title);
+        descView = (TextView) findViewById(R.id.facility_public_profile_description);
+
+        openingContainer = (LinearLayout) findViewById(R.id.facility_public_profile_opening_layout);
+        openingDaysView = (TextView) findViewById(R.id.facility_public_profile_opening_daydescription);
+        openingTimesView = (TextView) findViewById(R.id.facility_public_profile_opening_timedescription);
+
+        // The contact title and description live inside the contact container; the button is
+        // looked up on the activity.
+        contactContainer = (LinearLayout) findViewById(R.id.facility_public_profile_contactinfo_layout);
+        contactTitleView = (TextView) contactContainer.findViewById(R.id.facility_public_profile_contactinfo_title);
+        contactDescView =
+                (TextView) contactContainer.findViewById(R.id.facility_public_profile_contactinfo_description);
+        contactButton = (Button) findViewById(R.id.facility_public_profile_contactinfo_button);
+
+        websiteView = (TextView) findViewById(R.id.facility_public_profile_web);
     }
 
     @Override
@@ -179,8 +210,6 @@
         // Ends the pull-to-refresh spinner for any result, including one without a profile.
         refreshLayout.setRefreshing(false);
         profile = data.getParcelable("com.solnotor.mywellness.loader.facility_public_profile_key");
-
-        ImageView imageView = (ImageView) findViewById(R.id.facility_public_profile_image);
 
         // The value of getClosingHours is used as the image URL, and the placeholder image also
         // stands in on a load error.
@@ -191,23 +220,14 @@
                 .error(R.drawable.place_holder_card_image)
                 .into(imageView);
 
-        TextView titleView = (TextView) findViewById(R.id.facility_public_profile_title);
-        TextView descView = (TextView) findViewById(R.id.facility_public_profile_description);
-
-        bindFacilityName(titleView, descView);
-
-        LinearLayout openingContainer = (LinearLayout) findViewById(R.id.facility_public_profile_opening_layout);
-        bindOpeningTimes(openingContainer);
-
-        LinearLayout contactContainer = (LinearLayout) findViewById(R.id.facility_public_profile_contactinfo_layout);
-        bindContactInfo(contactContainer);
-
+        bindFacilityName();
+        bindOpeningTimes();
+        bindContactInfo();
         bindWebsite();
-
-        loadMap(mapView);
-    }
-
-    private void bindFacilityName(TextView titleView, TextView descView) {
+        loadMap();
+    }
+
+    private void bindFacilityName() {
         // The title is the profile's getPostalCode, or the fixed text "Facility name" when there
         // is no profile. The description is getCountry.
         String title = profile != null ? profile.getPostalCode() : "Facility name";
@@ -234,7 +254,7 @@
         }
     }
 
-    private void bindContactInfo(LinearLayout contactContainer) {
+    private void bindContactInfo() {
         contactContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.color_facility_primary));
 
         // The section title is getRegion. The description shows phone and e-mail on two lines only
@@ -245,10 +265,6 @@
         if (profile != null && profile.getPhone() != null && profile.getEmail() != null) {
             address = profile.getPhone() + "\n" + profile.getEmail();
         }
-
-        TextView contactTitleView = (TextView) contactContainer.findViewById(R.id.facility_public_profile_contactinfo_title);
-        TextView contactDescView =
-                (TextView) contactContainer.findViewById(R.id.facility_public_profile_contactinfo_description);
 
         contactTitleView.setText(title);
         if (address != null) {
@@ -261,7 +277,6 @@
         // getWeekendHours supplies the number to call. ACTION_DIAL opens the dialer with the
         // number filled in, and startActivity is skipped when no app handles the intent.
         if (profile != null && profile.getWeekendHours() != null) {
-            Button contactButton = (Button) findViewById(R.id.facility_public_profile_contactinfo_button);
             contactButton.setVisibility(View.VISIBLE);
 
             contactButton.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +293,7 @@
                 }
             });
         } else {
-            findViewById(R.id.facility_public_profile_contactinfo_button).setVisibility(View.GONE);
+            contactButton.setVisibility(View.GONE);
         }
     }
 
@@ -287,10 +302,10 @@
                 profile.getAttributes().containsKey("mwc_openingtimes");
     }
 
-    private void bindOpeningTimes(LinearLayout container) {
+    private void bindOpeningTimes() {
         // When there are no opening times, the container keeps whatever visibility it already has.
         if (hasOpeningTimes()) {
-            container.setVisibility(View.VISIBLE);
+            openingContainer.setVisibility(View.VISIBLE);
 
             try {
                 // The attribute is parsed as a JSON array of objects with DayDescription and
@@ -299,9 +314,6 @@
                 JSONArray openingTimes = new JSONArray(profile.getAttributes().get("mwc_openingtimes"));
                 StringBuilder daysDesc = new StringBuilder();
                 StringBuilder dayTimeDesc = new StringBuilder();
-
-                TextView daysDescView = (TextView) findViewById(R.id.facility_public_profile_opening_daydescription);
-                TextView daysTimeDescView = (TextView) findViewById(R.id.facility_public_profile_opening_timedescription);
 
                 int i;
 
@@ -316,17 +328,17 @@
                 daysDesc.append(openingTimes.getJSONObject(i).getString("DayDescription"));
                 dayTimeDesc.append(openingTimes.getJSONObject(i).getString("TimeDescription"));
 
-                daysDescView.setText(daysDesc.toString());
-                daysTimeDescView.setText(dayTimeDesc.toString());
+                openingDaysView.setText(daysDesc.toString());
+                openingTimesView.setText(dayTimeDesc.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                container.setVisibility(View.GONE);
+                openingContainer.setVisibility(View.GONE);
             }
         }
     }
 
-    private void loadMap(MapView mapView) {
+    private void loadMap() {
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -334,7 +346,7 @@
                 // is placed on the marker at zoom 17 with a 30 degree tilt, and the marker title
                 // is getPostalCode, the same value shown as the facility title.
                 if (profile != null && profile.getLatitude() != null && profile.getLongitude() != null) {
-                    FacilityPublicProfileActivity.this.mapView.setVisibility(View.VISIBLE);
+                    mapView.setVisibility(View.VISIBLE);
 
                     LatLng coords = new LatLng(profile.getLatitude(), profile.getLongitude());
                     googleMap.addMarker(new MarkerOptions().position(coords).title(profile.getPostalCode()));
